The worker start and finish pair in DispatchRunnable is harder to follow than it needs to be. The default branch takes the scheduler lock twice in a row, once inside the other, and keeps a flag outside the switch only so it can check it a few lines later. It also dispatches the same deferred task in three separate places. Kind 6 depends on another flag declared at the top of run() for its reschedule value. Please simplify both branches so each keeps its own state and the deferral is written once. Behaviour, log text and listener calls must stay exactly the same.

The default branch of run() looks up a work spec and then either starts a worker or defers the request. Today it copies `scheduler2.lock` into `obj4` and synchronizes on it. Inside that block it synchronizes on `scheduler2.lock` a second time, only to set `index` to 1 when `getWork(workSpecId2)` is non-null. Right after the inner block closes it tests `index != 0`. The inner lock is almost certainly the same object as the outer one, since `lock` is read twice in a row from the same processor and is probably a final field. Java monitors are reentrant, so the inner `synchronized` protects nothing and adds a level of nesting. The `index` flag exists only to carry that one test across the inner block's closing brace.

Both `index` and `matched` are declared at the top of run(), next to `transcript`. Each needs a comment explaining which branch uses it, because each belongs to a single branch. `index` is read only in the default branch and `matched` only in case 6. Every case already has its own braces, so either value can be a local of its branch without clashing with anything.

The default branch also builds `new DelayedTask(7, scheduler2, id5)` and passes it to `scheduler2.config.executor.execute` in three places: when no spec is found, when an existing worker's pending set holds a different generation, and when the stored spec's generation differs from the request's. All three mean the same thing: do not start a worker, hand the id to the delayed path instead. Writing it out three times makes it easy for a later change to alter one copy and miss the others, and it hides the fact that the three exits are really one kind of outcome.

My plan has three parts. First, drop the outer `obj4` alias and the inner lock and take `scheduler2.lock` once. Inside it, test `scheduler2.getWork(workSpecId2) != null` directly where `index != 0` was tested. Second, move `matched` into case 6 under the name `reschedule`, which matches the word the debug message already uses. Third, add a private static helper, `deferToDelayedTask(WorkProcessor, WorkId)`, that runs the execute call, and use it at all three sites. The helper calls only what the file already calls, in the same way, so no import is needed.

I thought about a smaller step: simply deleting the inner `synchronized` and keeping `index`. That leaves a mutable int at method scope being used as a boolean for one branch, which is the awkward part, so I would rather test the condition where it is used. I also looked at folding the two generation checks into one, but they compare different things. One compares against the first request in the existing pending set, the other against the stored spec. They also sit on different sides of the early `return` that follows `set.add`. Merging them would change which requests are deferred, so they stay apart and only the deferral is shared.

Order and locking have to be preserved exactly. The existing-worker check, the pending-set lookup, the generation comparisons, the launch, the `futures.put` and the `pendingSets.put` all stay inside the one remaining `synchronized (scheduler2.lock)` block. The "processing" debug log stays after it, and the missing-spec warning still comes before the deferral. In case 6, `reschedule` starts as `true` and is overwritten only when `future.get()` returns. If get() throws `InterruptedException` or `ExecutionException`, the catch still swallows it and the listeners are told `true`, as they are now. I am moving the comment that described that default into case 6 with the variable.

Take a request whose id has generation 2, where the processor already holds a worker for the same spec id and the first entry of its pending set also has generation 2. Today `index` becomes 1, the request joins the set, "Work … is already enqueued for processing" is logged and the branch returns. With the new lines, `getWork` is non-null, the same add and log happen, and it returns at the same point. If that first entry has generation 3 instead, both versions hand the id to a kind 7 DelayedTask, now through the helper, and return. If no spec is found at all, both versions log "Didn't find WorkSpec for id …" and defer.

For case 6, suppose the worker's future completes with `false`. Both versions log "… executed; reschedule = false" and call `onChanged(generationalId, false)` on each listener while holding the lock. If the future's get() throws, both versions log "reschedule = true" and pass `true`. Only the local's name changes; the log string is the same text as before.

Nothing outside run() can tell the difference. The fields `kind`, `first`, `second` and `third` and the constructor are untouched, the helper is private, and the kind 6 instance the default branch registers is built exactly as before. I still need to check that `WorkProcessor.lock` is never reassigned, since that is the one assumption behind dropping the nested lock.

A test should pin down the three deferral exits: each should send exactly one kind 7 DelayedTask with the request's id to the config executor and start no worker. It should also check that a matching generation adds the request to the existing pending set without deferring. For case 6, one test should have a future that throws and assert listeners receive `true`, and another should check that a worker replaced under the same id is not removed.

@@ -48,12 +48,6 @@
         // Stays null, so in case 2 a snapshot without a command compares null rather than a mode
         // against "VOICE_NOTE".
         String transcript = null;
-        // Set to 1 in the default branch when the scheduler already holds a worker for the spec
-        // id.
-        int index = 0;
-        // Starts true and keeps that value in case 6 when reading the future throws, so the
-        // listeners are then told true.
-        boolean matched = true;
         // The kind selects which deferred task runs with the three captured references.
         switch (kind) {
             case 0: {
@@ -213,10 +207,13 @@
                 WorkProcessor scheduler = (WorkProcessor) this.first;
                 ResultFuture futureAndCoroutine = (ResultFuture) this.second;
                 WorkerRunner workerWrapper = (WorkerRunner) this.third;
+                // Starts true and keeps that value when reading the future throws, so the
+                // listeners are then told true.
+                boolean reschedule = true;
                 try {
                     // This runs as the future's listener, registered in the default branch, so the
                     // future has finished by the time get() is called.
-                    matched = (Boolean) futureAndCoroutine.future.get();
+                    reschedule = (Boolean) futureAndCoroutine.future.get();
                 } catch (InterruptedException | ExecutionException ignored) {
                 }
                 synchronized (scheduler.lock) {
@@ -227,13 +224,13 @@
                     if (scheduler.getWork(workSpecId) == workerWrapper) {
                         scheduler.removeWork(workSpecId);
                     }
-                    Logger3.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + matched);
+                    Logger3.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
                     // Listeners are called while scheduler.lock is held, and each one gets the id
                     // and the reschedule flag.
                     Iterator iterator7 = scheduler.listeners.iterator();
                     while (iterator7.hasNext()) {
                         Object element = iterator7.next();
-                        ((ChangeListener) element).onChanged(generationalId, matched);
+                        ((ChangeListener) element).onChanged(generationalId, reschedule);
                     }
                 }
                 return;
@@ -265,34 +262,27 @@
                 WorkSpecRecord workSpec = (WorkSpecRecord) taskExecutor3.runSerial(new CallableTask(12, lookup));
                 if (workSpec == null) {
                     Logger3.get().warn(WorkProcessor.TAG, "Didn't find WorkSpec for id " + id5);
-                    // A missing spec sends the id to a DelayedTask of kind 7 on the config
-                    // executor, and no worker is started.
-                    scheduler2.config.executor.execute(new DelayedTask(7, scheduler2, id5));
+                    // A missing spec defers the id, and no worker is started.
+                    deferToDelayedTask(scheduler2, id5);
                 } else {
-                    Object obj4 = scheduler2.lock;
-                    synchronized (obj4) {
-                        synchronized (scheduler2.lock) {
-                            if (scheduler2.getWork(workSpecId2) != null) {
-                                index = 1;
-                            }
-                        }
+                    synchronized (scheduler2.lock) {
                         // If a worker already exists for this id, the request joins its pending
                         // set when the generation matches the set's first request; otherwise it
-                        // goes to a DelayedTask.
-                        if (index != 0) {
+                        // is deferred.
+                        if (scheduler2.getWork(workSpecId2) != null) {
                             Set set = (Set) scheduler2.pendingSets.get(workSpecId2);
                             if (((WorkRequestHolder) set.iterator().next()).id.generation == id5.generation) {
                                 set.add(workRequest);
                                 Logger3.get().debug(WorkProcessor.TAG, "Work " + id5 + " is already enqueued for processing");
                             } else {
-                                scheduler2.config.executor.execute(new DelayedTask(7, scheduler2, id5));
+                                deferToDelayedTask(scheduler2, id5);
                             }
                             return;
                         }
-                        // A stored spec whose generation differs from the request's is handed to a
-                        // DelayedTask instead of being started.
+                        // A stored spec whose generation differs from the request's is deferred
+                        // instead of being started.
                         if (workSpec.generation != id5.generation) {
-                            scheduler2.config.executor.execute(new DelayedTask(7, scheduler2, id5));
+                            deferToDelayedTask(scheduler2, id5);
                             return;
                         }
                         WorkerStarter taskBuilder2 = new WorkerStarter(scheduler2.context, scheduler2.store, scheduler2.config, scheduler2, scheduler2.taskQueue, workSpec, runnables);
@@ -318,4 +308,12 @@
             }
         }
     }
+
+    /**
+     * Hands the request id to a DelayedTask of kind 7 on the config executor instead of starting
+     * a worker for it.
+     */
+    private static void deferToDelayedTask(WorkProcessor scheduler, WorkId id) {
+        scheduler.config.executor.execute(new DelayedTask(7, scheduler, id));
+    }
 }
